The relation sheet always opens with the first entry, 丈夫, highlighted, whatever relation the profile already has. A user who opens it for an existing profile and taps confirm without touching a row silently replaces the stored relation with 丈夫. Let the screen that opens the sheet say which relation is current, so that this row is highlighted and in view each time the sheet opens. If that relation is not one of the fixed entries, highlight nothing, and let confirm close the sheet without reporting a choice. Screens that name no relation must see no difference.

The sheet keeps its whole selection state in one integer, selIndex on RelationAdapter, and that integer starts at 0. The confirm handler reads relationAdapter.data at that index and posts the string with TAKE_RELATION. Nothing in RelationBottomPopup lets the host influence the index, because the constructor takes only a Context. The initial highlight is therefore a constant that knows nothing about the person whose relation is being chosen.

That is tolerable when a profile is new and has no relation yet, but it is wrong when one already exists. ArchiveEditActivity builds this popup with nothing but itself as the context, and it probably opens the sheet over a profile that already carries a relation. The user then sees 丈夫 highlighted as though it were the stored value. Confirming looks like keeping things as they are, but it posts 丈夫.

A concrete case shows the difference. Suppose the stored relation is the last of the eleven entries. Under the present code selIndex is 0 when the sheet opens, so confirming without a tap posts 丈夫. Under the new code the host passes the stored string to setSelectedRelation before showing the sheet, indexOf returns 10, and the same confirm posts the relation that the profile already has.

I considered an optional constructor parameter, since existing calls such as RelationBottomPopup(this) would still compile. It fits badly with how the popup is held, though. Both ArchiveAddActivity and ArchiveEditActivity create it through by lazy, so one instance serves the life of the screen, while the relation can change after every confirm. A value fixed at construction would be stale the second time the sheet opens. A public method that the host can call before each show handles both the first opening and the later ones.

The same method also deals with an abandoned tap. Today, if the user taps a row and then closes the sheet, selIndex keeps the tapped position, and a reused instance probably opens with that row still highlighted. When the host names the current relation before showing the sheet again, the index is overwritten and the abandoned choice disappears. I leave this under the host's control and do not reset anything on dismiss, because a host that never names a relation should keep exactly the behaviour it has now.

Timing needs care. The adapter is filled in initPopupContent, and the host will normally name the relation before that has run, when relationAdapter.data is still empty. Searching the adapter's data would then find nothing. I therefore look the string up in getRelation(), the same function whose result goes to setList, so the index is valid for the list that arrives later. Creating the adapter early is harmless, since it is a lazy property with no dependency on the views.

A relation may also be missing from the fixed list, for example an empty string on a new profile or a value saved from somewhere else. In that case indexOf returns -1. Falling back to 0 would bring back the very problem I want to remove, because confirm would again post 丈夫 over a value the user never meant to change. I let -1 mean that no row is selected. The comment on selIndex says that only the row at that index is drawn as selected, and no row has position -1, so every row stays plain.

The confirm handler has to accept that state, because indexing data with -1 would throw. With getOrNull, a missing selection gives null, nothing is posted, and the sheet still dismisses. For a host that passes a string outside the list, confirming without a tap thus leaves the profile alone. Once the user taps a row, selIndex is a real position again and confirm posts as usual. I prefer this to disabling the button, which would need a second piece of state kept in step with the index.

Until now the only place that changes selIndex is the click listener, which calls notifyDataSetChanged itself. With a second writer, each would have to remember that call, and a host naming a relation on an already built sheet would otherwise leave the old highlight on screen. I move the notification into the setter of selIndex. The property keeps its name, type and initial value, so code that reads or assigns it still compiles, and a tap still rebinds all rows once.

Highlighting a row that is out of sight would help little, so the selected row should also be scrolled into view. This needs the RecyclerView outside initPopupContent, so I keep it in a nullable field that is null until the views exist. A small helper runs at the end of initPopupContent for a relation named beforehand, and again from setSelectedRelation for a sheet that is already built. It does nothing for a negative index, and for the default index 0 the list already starts there. How many rows fit depends on the layout, so I still have to check on a small screen that the scroll lands well.

A test should pin down four cases. Without any call to setSelectedRelation, confirm posts 丈夫 as before. After naming the last entry before the first show, that entry is posted. After naming a string outside the list, confirm posts nothing and dismisses, while a tap followed by confirm posts the tapped entry. Finally, naming a relation after an abandoned tap must win over that tap. The two activities still need to call the method with their current value before showing the sheet, and until they do, they keep today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a family relation from a fixed list in a bottom sheet. The adapter tracks one
- * selected row by index and redraws every row when it changes. Confirm reads the string at that
- * index, posts it with TAKE_RELATION and then dismisses. Close dismisses without posting.
+ * selected row by index and redraws every row when it changes. The host can name the relation to
+ * highlight before it shows the sheet. Confirm reads the string at the selected index, posts it
+ * with TAKE_RELATION and then dismisses; with no row selected it only dismisses. Close dismisses
+ * without posting.
  */
 package com.lorsania.aicalendar.widget.popup
 
@@ -22,6 +24,9 @@
 
     private val relationAdapter by lazy { RelationAdapter() }
 
+    // Null until initPopupContent has run.
+    private var relationRv: RecyclerView? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_archives_relation
     }
@@ -37,9 +42,12 @@
         }
 
         confirmBtn.setOnClickListener {
-            // selIndex starts at 0, so confirming without tapping a row posts the first entry, 丈夫.
-            val relation = relationAdapter.data[relationAdapter.selIndex]
-            XEventBus.post(EventName.TAKE_RELATION, relation)
+            // selIndex starts at 0, so confirming without a tap posts the first entry, 丈夫, unless
+            // setSelectedRelation has chosen another row. With no row selected nothing is posted.
+            val relation = relationAdapter.data.getOrNull(relationAdapter.selIndex)
+            if (relation != null) {
+                XEventBus.post(EventName.TAKE_RELATION, relation)
+            }
             dismiss()
         }
 
@@ -47,7 +55,29 @@
         // setList fills the adapter with the eleven fixed entries in this order, and selIndex
         // indexes into that list.
         relationAdapter.setList(getRelation())
+        relationRv = recyclerView
+        scrollToSelected()
+    }
 
+    /**
+     * Highlights [relation] and brings its row into view, replacing any row tapped earlier. It may
+     * be called before the sheet is first shown and again before each later show.
+     *
+     * A relation that is not in the list, such as an empty string, leaves every row plain. Confirm
+     * then only dismisses, until the user taps a row.
+     */
+    fun setSelectedRelation(relation: String) {
+        // The adapter is still empty before initPopupContent, so the index comes from the fixed
+        // list. indexOf returns -1 for a missing entry, which selIndex takes as no selection.
+        relationAdapter.selIndex = getRelation().indexOf(relation)
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        val index = relationAdapter.selIndex
+        if (index >= 0) {
+            relationRv?.scrollToPosition(index)
+        }
     }
 
     private fun getRelation(): MutableList<String> {
@@ -71,9 +101,15 @@
 
         /**
          * Adapter position of the highlighted row; only the row at this index is drawn as
-         * selected.
+         * selected. It is -1 when no row is selected.
          */
         var selIndex = 0
+            set(value) {
+                field = value
+                // Rebinds all rows, so the row selected before loses its highlight while the
+                // new one gains it.
+                notifyDataSetChanged()
+            }
 
         override fun convert(holder: BaseViewHolder, item: String) {
             val relationTv = holder.getView<AppCompatTextView>(R.id.tv_relation)
@@ -91,10 +127,8 @@
             }
 
             relationTv.setOnClickListener {
+                // The setter redraws the rows.
                 selIndex = holder.layoutPosition
-                // Rebinds all rows, so the row selected before loses its highlight while the
-                // tapped row gains it.
-                notifyDataSetChanged()
             }
         }
     }
